The countdown and SMS-success paths post handler messages by building a Message by hand: one allocates it directly, the other obtains it, and both set the code and send it in three lines. Both should post their code in one clear call, with identical behaviour.

The handler knows two codes. Code 1 starts the countdown and code 2 redraws or resets the send control. Neither message carries any payload. All the handler reads is msg.what. Even so, both senders build the message step by step. In getSMS, onHandleSuccess uses new Message(), which allocates outside the message pool, then sets what to 1 and calls sendMessage. The TimerTask does it a little better with handler.obtainMessage(), but it still needs three lines to say "send code 2". The two sites use different idioms for the same job, and the direct allocation is the one Android advises against.

Handler.sendEmptyMessage(int) does exactly this in one call. It takes a pooled Message, sets what and enqueues it. I prefer it to making the getSMS site use obtainMessage like the timer site, because that keeps the three-step ceremony for a message that only carries a code. Adding named constants for 1 and 2 would also help readability, but it would touch the handler's switch too and widen the change past the two send sites. The comments around both sites already say which code is posted, so they stay accurate.

Nothing observable changes. For a successful sendSms response, the old path enqueues a fresh Message with what = 1 and the handler calls RunTimer. The new path enqueues a pooled Message with what = 1 and RunTimer runs just the same. On a timer tick with time dropping from 60 to 59, the old path obtains a message, sets what = 2 and sends it, and the handler shows "59s". The new call posts the same what = 2 and the label reads "59s" again. The boolean that sendMessage returns was ignored before and is ignored now. The Message import is still needed by handleMessage.

A test should confirm that tapping the send control after a successful SMS request disables it and shows a seconds label. It should also confirm that a failed request leaves it enabled, since code 1 still goes out only from onHandleSuccess.

@@ -90,9 +90,7 @@
                 time--;
                 // Views are not touched from the Timer thread; message 2 asks the handler to
                 // redraw the countdown.
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(2);
             }
         };
         // The first tick comes after 100 ms and then every 1000 ms. Starting from 60, the first
@@ -177,9 +175,7 @@
 
                     @Override
                     protected void onHandleSuccess(LoginDatas loginDatas) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(1);
                     }
 
                     @Override
